Keep the reader's place in each category of the prepaid package listing, and give a quick way back to the top. Today the grid does not treat categories separately: after scrolling down in one prepaid category, switching to another opens it part-way down, so its first packages are easily missed. Coming back does not reliably restore the earlier position either. Each category should open at the top the first time and later return to where it was left. Tapping the tab that is already open, which does nothing now, should scroll its packages smoothly back to the top.

Neither grid in this file passes a scroll state to `LazyVerticalGrid`, so each one falls back to the default state that belongs to its place in the composition. Every prepaid category is drawn through the same `PrepaidList` call; only the `prepaidList` argument differs. When `selectedCategory` moves from one prepaid category to another, Compose sees the same grid with new items and keeps its scroll state. The offset the user reached in the first category is therefore applied to the second.

The switch-packages grid has the opposite problem. `PackagesGridList` sits in the other branch of the `if`, so moving between it and a prepaid category takes one grid out of the composition and brings the other in. The grid that leaves loses its state, and it starts from the top when the user returns. The position is thus shared between some tabs and forgotten between others, and neither result is what a tab row suggests.

A concrete case makes this clear. Suppose the titles are "Data" and "Voice", both are prepaid categories, and each has 30 products. The user scrolls "Data" until item 12 is the first visible one and taps "Voice". Under the present lines "Voice" opens with item 12 first, and its items 0 to 11 are above the viewport. If the user then scrolls "Voice" to item 20 and goes back, "Data" opens at item 20. With one state per title, "Voice" opens at item 0, and "Data" comes back at item 12 however far "Voice" was scrolled.

The smallest fix would be to wrap the grid in `key(selectedCategory)`, which gives every tab switch a fresh grid. That cures the carried-over offset, but it also discards the position each time, so someone comparing packages in two categories would have to scroll down again after every switch. It would also leave the tab click without a state to scroll, because the state would be created below the tab row. I prefer to hold the states in `ListingByCategoryTabName`, where both the tabs and the grids can reach them.

The states have to be created with `rememberLazyGridState`, not as plain `LazyGridState` objects inside a `remember`. The default state that the grids use now is a saveable one, so a plain `remember` would lose the scroll position on a configuration change, which would be a step backwards. A small helper, `rememberCategoryGridStates`, maps over the titles and calls `rememberLazyGridState` for each of them inside `key(title)`. With that key a state follows its title if the list is reordered or extended, instead of following a slot number.

The helper returns as many states as there are titles, in the same order, so `selectedTabIndex` is the right index into the result. An unmatched starting category is already resolved to a valid tab before the lookup, because `selectedTabIndex` becomes 0 when `selectedCategoryIndex` is -1. I do not add a fallback for an index beyond the list: the tab row receives the same index for the same titles, so a wrong one would be a fault in the selection itself and not in the scroll handling.

For the way back to the top, the obstacle is `enabled = selectedTabIndex != categoryIndex`, which disables the open tab and swallows the tap. I drop that argument, so the tab uses its default and stays enabled, and I let `onClick` decide. If `categoryIndex` equals `selectedTabIndex`, it launches `animateScrollToItem(0)` on the open tab's state; otherwise it sets `selectedCategoryIndex` and `selectedCategory` as before. In the example, a tap on "Data" at item 12 does nothing today, and afterwards it animates back to item 0. When the grid is already at the top, the same tap has nothing left to scroll.

This has one side effect that users may notice: the open tab now shows press feedback, and accessibility services should no longer report it as disabled. I think that is correct, since the tab now does something. The scroll runs in a scope from `rememberCoroutineScope`, because `animateScrollToItem` is a suspend function and a click handler is not. The scope ends with the composition, so an unfinished animation does not outlive the listing.

Both grids take the state as a required parameter, `gridState`. They are private, so no caller outside the file is affected, and leaving out a default means that neither call can quietly fall back to a shared state again. If a category comes back with fewer items than its saved position, the lazy grid limits the position to what exists, so no extra handling is needed. Cards that reappear during the animated scroll probably send their view events again, just as they would when the user scrolls up by hand.

A Compose UI test should pin down three things with two long categories. After scrolling the first, opening the second shows its first product; returning to the first shows the product that was at the top before; and tapping the open tab brings the first product back into view. The middle check should be repeated with the switch-packages tab, because that path goes through the other grid. I would also try by hand a tab change during the animated scroll, to confirm that the newly opened grid is not disturbed.

@@ -3,7 +3,8 @@
  * state once from package data passed in or asks the view model to load it. Once a
  * product-with-category list is present, it shows a scrollable tab row of category titles. Under
  * the tabs it shows either the switch-packages grid or the selected category's prepaid product
- * grid. PrepaidListItem builds each product card with its benefits and price panel, and sends a
+ * grid. Each tab keeps its own scroll position, and tapping the open tab scrolls its grid back to
+ * the top. PrepaidListItem builds each product card with its benefits and price panel, and sends a
  * view event and a select event that carry the same parameters. The error dialog is not drawn
  * here: when the state flags an error, the host's showErrorDialog callback is called with the
  * popup texts and a failure event is sent.
@@ -13,6 +14,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.SquareSmallPackageCard
@@ -82,6 +87,7 @@
 import com.sysabex.analytics.AnalyticsUtil
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 
 /**
  * Entry point of the listing. When basePrepaidPackagesDto is given, the screen shows that data
@@ -237,6 +243,12 @@
         var selectedCategory by remember {
             mutableStateOf(topUpPackageTitleList.getOrNull(selectedTabIndex))
         }
+        // Every tab has its own scroll state, so a category opens at the position it was left at
+        // and not at the one the previously shown grid had reached.
+        val gridStates = rememberCategoryGridStates(topUpPackageTitleList)
+        val selectedGridState = gridStates[selectedTabIndex]
+        // Runs the animated scroll that a tap on the open tab starts.
+        val coroutineScope = rememberCoroutineScope()
         // Read here in composition so that the context can be handed to the product cards, which
         // use it to resolve analytics parameter names.
         val context = LocalContext.current
@@ -283,11 +295,18 @@
                         Tab(
                             selected = categoryIndex == selectedTabIndex,
                             onClick = {
-                                selectedCategoryIndex = categoryIndex
-                                selectedCategory = categoryName
+                                if (categoryIndex == selectedTabIndex) {
+                                    // The category is already shown, so the tap only takes its
+                                    // grid back to the first row.
+                                    coroutineScope.launch {
+                                        selectedGridState.animateScrollToItem(0)
+                                    }
+                                } else {
+                                    selectedCategoryIndex = categoryIndex
+                                    selectedCategory = categoryName
+                                }
                             },
-                            modifier = Modifier.fillMaxSize(),
-                            enabled = selectedTabIndex != categoryIndex
+                            modifier = Modifier.fillMaxSize()
                         ) {
                             // The selected tab's title is bold and blue, the others are normal and
                             // grey, and long titles are cut to one line with an ellipsis.
@@ -319,6 +338,7 @@
                         cardFilledPrice,
                         cardFilledPrice
                     ).toPersistentList(),
+                    gridState = selectedGridState,
                     packages = switchPackages,
                     onClickSwitchPackageItem = onClickSwitchPackageItem
                 )
@@ -331,6 +351,7 @@
                 }?.let {
                     PrepaidList(
                         modifier = Modifier.padding(bottom = dimens.spacing.xl),
+                        gridState = selectedGridState,
                         prepaidList = (it.product ?: emptyList()).toPersistentList(),
                         context = context,
                         onClickItem = {
@@ -347,11 +368,26 @@
 }
 
 /**
+ * One grid scroll state for each tab title, in the order of the titles. Each state is remembered
+ * under its title, so it stays with that category if the list changes, and it is saved and
+ * restored like the default state of a lazy grid.
+ */
+@Composable
+private fun rememberCategoryGridStates(titles: ImmutableList<String>): List<LazyGridState> =
+    titles.map { title ->
+        key(title) {
+            rememberLazyGridState()
+        }
+    }
+
+/**
  * Two-column grid of prepaid product cards; each tap passes the tapped ProductDto to onClickItem.
+ * gridState holds the scroll position of the category being shown.
  */
 @Composable
 private fun PrepaidList(
     modifier: Modifier = Modifier,
+    gridState: LazyGridState,
     prepaidList: ImmutableList<ProductDto>,
     context: Context,
     onClickItem: (ProductDto) -> Unit,
@@ -361,6 +397,7 @@
     // of more columns being added.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier
             .fillMaxSize()
             .padding(dimens.spacing.xs),
@@ -390,6 +427,7 @@
     modifier: Modifier = Modifier,
     mapper: PackageDetailToSquareCardMapper,
     priceDetailDefaultGradientColors: ImmutableList<Color>,
+    gridState: LazyGridState,
     packages: ImmutableList<PackageDetailModel>? = null,
     onClickSwitchPackageItem: (SquarePackageCardDTO) -> Unit
 ) {
@@ -397,6 +435,7 @@
     // look alike.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = modifier
             .fillMaxSize()
             .padding(dimens.spacing.xs),
